When an open project has unsaved changes, closing it asks only "プロジェクトを閉じますか？", the same question as for a saved project. Confirming then drops the changes without warning. The confirmation should say that unsaved changes will be lost, and keep today's wording for saved projects.

Today closeProject checks only whether "interfaceProject" is in the session. When it is, it always builds the same Confirm with the title "プロジェクトを閉じる" and the message "プロジェクトを閉じますか？". If the user confirms, yes() puts null into the session key, so any unsaved work is gone. The window already knows when that is a risk: isExistsNonSaveProject reads interfaceProject.isChanged(), and newProject and loadProject refuse to run in that case. Closing is the one path that can silently discard a changed project, and its prompt gives no sign of it.

I do not want to block closing the way new and load are blocked. Closing is exactly how a user chooses to throw a project away, and the confirm/yes() flow already exists for that. The better fix is to choose the message. When the project is changed, the Confirm gets a warning text that says unsaved changes will be lost. Otherwise it keeps the current text. The title stays the same in both cases. I also move the title and both messages into constants next to the other MSG_ strings, matching how the alerts in this window are written.

Nothing else in the flow changes. yes() still clears the session key and no() still leaves the project untouched. The null-project path still returns the Alert with MSG_PROJECT_NOT_EXISTS_CLOSE before isChanged is ever called, so there is no new null risk. saveProject calls setChanged(false) before building the XML and puts the old flag back if toXmlByteArray throws, so a project that was just downloaded gets the plain prompt again. That is correct.

Examples: with a session project whose isChanged() is true, closeProject now returns a Confirm whose message is "プロジェクトに保存されていない変更があります。保存せずに閉じますか？". Before, it was "プロジェクトを閉じますか？". With isChanged() false, the Confirm still shows "プロジェクトを閉じる" / "プロジェクトを閉じますか？". A test should check both branches and confirm that the no-project case still gives the Alert.

@@ -36,6 +36,9 @@
 	private static final String MSG_PROJECT_NOT_EXISTS_TITLE = "プロジェクトが存在しません";
 	private static final String MSG_PROJECT_NOT_EXISTS = "プロジェクトの作成または読込後にこの操作を行ってください";
 	private static final String MSG_PROJECT_NOT_EXISTS_CLOSE = "既にプロジェクトは閉じられています";
+	private static final String MSG_PROJECT_CLOSE_TITLE = "プロジェクトを閉じる";
+	private static final String MSG_PROJECT_CLOSE = "プロジェクトを閉じますか？";
+	private static final String MSG_PROJECT_CLOSE_CHANGED = "プロジェクトに保存されていない変更があります。保存せずに閉じますか？";
 	
 	/**
 	 * Entries run in the same order as the "interfaceDesignerLoop" rows, so a list index equals
@@ -178,7 +181,11 @@
 		}
 		
 		// Passing this makes the Confirm invoke yes() or no() on this window.
-		return new Confirm(this, "プロジェクトを閉じる", "プロジェクトを閉じますか？");
+		// A changed project is warned about, since yes() discards it without saving.
+		if (interfaceProject.isChanged()) {
+			return new Confirm(this, MSG_PROJECT_CLOSE_TITLE, MSG_PROJECT_CLOSE_CHANGED);
+		}
+		return new Confirm(this, MSG_PROJECT_CLOSE_TITLE, MSG_PROJECT_CLOSE);
 	}
 	
 	public PirkaWindow interfaceDesignerWeb() {
